The ripple effect behind the SOS button is written out once per wave. Each of the three rings has its own find-view line, its own animation line, its own start or cancel call and its own clear call. Inside each ring's animation, the 1200 ms duration and the endless repeat are set twice.

Adding, removing or retiming a ring therefore means touching several spots that must stay in step. It is easy to miss one, for example a ring that is started but never cleared.

The wave code should state each fact once. Timing and visible behaviour must stay exactly as they are, and the handler must keep working unchanged.

Today the activity handles three concentric rings with three parallel sets of code. `initViews` looks up `R.id.wave1`, `R.id.wave2` and `R.id.wave3` on three separate lines and calls `createWaveAnimation` three times into three fields. `startWave` starts the first ring directly and posts `MSG_WAVE2` after `WAVE_DELAY` and `MSG_WAVE3` after `WAVE_DELAY * 2`. `stopWave` removes the same two messages by name and then calls `clearAnimation` on each of the three views, one line each.

Nothing here is broken, but the shape of the code makes the ring count and the ring order implicit. They are spread over four methods.

The bookkeeping also has to stay in step. If someone adds a fourth ring, they must remember to add a view line, an animation line, a post in `startWave`, a removal in `stopWave` and a clear in `stopWave`. Forgetting the last two leaves a ring animating forever after release, because each animation repeats with `Animation.INFINITE` until `clearAnimation`. The comment on `stopWave` promises that a quick release leaves no ring running, and that promise rests on this hand-kept symmetry.

`createWaveAnimation` has a smaller copy of the same problem. The scale part and the alpha part each get `setDuration(1200)` and `setRepeatCount(Animation.INFINITE)` on their own lines. The two must agree, or the fade and the growth drift out of phase on the second cycle. The value 1200 is written twice as a bare number.

My plan is to describe the rings once, as data, and let the methods loop over it. The layout ids go into a static array in start order. The delayed messages go into a second static array holding `MSG_WAVE2` and `MSG_WAVE3`, where entry i drives the ring at index i + 1.

`initViews` fills an array of views and an array of `AnimationSet`s in one loop over the ids. `startWave` starts index 0 and then posts each message with delay `WAVE_DELAY * (i + 1)`. `stopWave` removes every message in the array and clears every view in the array. For the animation itself, a small static helper applies the shared duration and the infinite repeat to a single `Animation` and returns it. `createWaveAnimation` then reads as "add a repeating scale, add a repeating fade", and the 1200 lives in one named constant.

The constraint that shapes this is the handler. `WeizhangSearchHandler` switches on `WeizhangSearchActivity.MSG_WAVE2` and `MSG_WAVE3`, so those constants stay exactly as declared. The handler also very probably starts the second and third rings through the package-visible `wave2View`, `wave3View`, `wave2Animation` and `wave3Animation` fields; the class comment says it reads the wave fields.

So I keep those four fields and assign them from the arrays right after the loop. That keeps them pointing at the same objects the loop created, which matters for `stopWave`. It clears `waveViews[1]`, which must be the very view the handler started. Assigning from the arrays guarantees that.

The private `wave1View` and `wave1Animation` fields have no reader outside the activity. They become `waveViews[0]` and `waveAnimations[0]` and are not kept as duplicates.

I considered a different route: making the handler index-based by sending the ring index as `msg.arg1` under a single message code. That would remove the second constant. But it changes what the handler receives and would force a change in another class, which this refactor should not do.

I also considered folding the message codes into the same array as the ids with a placeholder for the first ring. A zero entry that means "no message" is a trap, because 0 is a legal `what` value, and removing it in `stopWave` would be a silent no-op at best. Two arrays with a documented off-by-one are clearer.

Behaviour must come out identical, so I check it concretely. For a press at time t, the current code starts ring 1 at t, posts `MSG_WAVE2` for t+400 and `MSG_WAVE3` for t+800.

With the loop, ring 1 still starts directly at t. For i = 0 the post is `WAVE_MESSAGES[0]`, which is `MSG_WAVE2`, with delay 400 × 1 = 400. For i = 1 it is `MSG_WAVE3` with delay 400 × 2 = 800. These are the same two messages at the same two delays, in the same order. The comment on `startWave` describing t+400 and t+800 stays true.

For a release at t+300, the current code removes both pending messages and clears all three views. The loops do the same: both codes are removed, so the ring 3 message never fires, and all three views are cleared, including ring 2 which had not started.

Inside `createWaveAnimation`, the set is still built with `new AnimationSet(true)`. The scale from 1.0 to 8.3 around the centre is still added before the alpha from 1 to 0.1. Each part still gets a duration of 1200 ms and an infinite repeat; the helper applies them to each part before `addAnimation`, just as the current code does. So the order of configuring versus adding is unchanged.

A few edge cases need care. The static id array uses `R.id` values in a field initialiser, which is fine because the file already uses them as case labels, so they are constants here. The message array refers to `MSG_WAVE2` and `MSG_WAVE3`, so it must be declared after them; I place it after `WAVE_DELAY`.

The arrays are filled in `initViews`, which runs from `onCreate` before the touch listener is attached. So `startWave` and `stopWave` never see them null, the same guarantee the individual fields had.

The handler is created with the instance, before `initViews`. It only ever runs after `startWave`, by which time the four package fields are assigned.

The assignment of the package fields reads fixed indexes 1 and 2. That is deliberate, since those fields are named for those rings. A comment says the handler still depends on them, so nobody later removes them as leftovers.

The comments in `initViews` about each ring getting its own identical set still hold and move into the loop. The comment that the listeners are attached after the wave fields are assigned remains accurate, since the loop and the field assignments run before `setVibratorListener`.

A test should pin down the observable contract rather than the loop. After `startWave`, the first wave view has its animation running and the handler holds `MSG_WAVE2` and `MSG_WAVE3`. Advancing a scheduler clock by 400 ms delivers only `MSG_WAVE2`, and by 800 ms delivers `MSG_WAVE3`.

After `stopWave` called at 300 ms, neither message is pending and none of the three views has an animation. `wave2View` and `wave3View` should also be checked to be the same instances as the views found for `R.id.wave2` and `R.id.wave3`, so the handler and `stopWave` act on the same objects. Finally, each child of a created set should report a duration of 1200 and a repeat count of `Animation.INFINITE`.

@@ -80,8 +80,22 @@
 	 */
 	private static final int WAVE_DELAY = 400;
 	
-	private AnimationSet wave1Animation;
-	private ImageView wave1View;
+	/**
+	 * In milliseconds: one cycle of a wave's growth and fade.
+	 */
+	private static final int WAVE_DURATION = 1200;
+	/**
+	 * The wave views in start order. The first is started at once; the one at index i + 1 is
+	 * started by WAVE_MESSAGES[i], WAVE_DELAY * (i + 1) ms after the first.
+	 */
+	private static final int[] WAVE_VIEW_IDS = { R.id.wave1, R.id.wave2, R.id.wave3 };
+	private static final int[] WAVE_MESSAGES = { MSG_WAVE2, MSG_WAVE3 };
+	
+	/**
+	 * Filled in initViews in the order of WAVE_VIEW_IDS, one AnimationSet per view.
+	 */
+	private ImageView[] waveViews;
+	private AnimationSet[] waveAnimations;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +118,20 @@
 		consultView = (TextView) findViewById(R.id.tv_consult);
 		consultView.setOnClickListener(this);
 		
-		wave1View = (ImageView) findViewById(R.id.wave1);
-		wave2View = (ImageView) findViewById(R.id.wave2);
-		wave3View = (ImageView) findViewById(R.id.wave3);
-		// Each wave gets its own identical AnimationSet; the stagger comes only from when each one
-		// is started.
-		wave1Animation = createWaveAnimation();
-		wave2Animation = createWaveAnimation();
-		wave3Animation = createWaveAnimation();
+		waveViews = new ImageView[WAVE_VIEW_IDS.length];
+		waveAnimations = new AnimationSet[WAVE_VIEW_IDS.length];
+		for (int i = 0; i < WAVE_VIEW_IDS.length; i++) {
+			waveViews[i] = (ImageView) findViewById(WAVE_VIEW_IDS[i]);
+			// Each wave gets its own identical AnimationSet; the stagger comes only from when each
+			// one is started.
+			waveAnimations[i] = createWaveAnimation();
+		}
+		// WeizhangSearchHandler starts the second and third waves through these fields, so they
+		// must be the same objects that stopWave clears.
+		wave2View = waveViews[1];
+		wave3View = waveViews[2];
+		wave2Animation = waveAnimations[1];
+		wave3Animation = waveAnimations[2];
 
 		sosView = (SosView) findViewById(R.id.iv_sos);
 		// The listeners read this activity's wave fields, so the views and animations are assigned
@@ -126,29 +146,32 @@
 		// true makes both child animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 		// Scales from 1x to 8.3x around the view's own centre while alpha fades from 1 to 0.1,
-		// both over 1200 ms and repeating until clearAnimation. For example, a 40 px ring grows to
-		// 332 px.
-		Animation scale = new ScaleAnimation(1.0f, 8.3f, 1.0f, 8.3f, 
+		// both over WAVE_DURATION (1200 ms) and repeating until clearAnimation. For example, a
+		// 40 px ring grows to 332 px.
+		set.addAnimation(repeatForever(new ScaleAnimation(1.0f, 8.3f, 1.0f, 8.3f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(1200);
-		scale.setRepeatCount(Animation.INFINITE);
-		Animation alpha = new AlphaAnimation(1, 0.1f);
-		alpha.setDuration(1200);
-		alpha.setRepeatCount(Animation.INFINITE);
-		set.addAnimation(scale);
-		set.addAnimation(alpha);
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f)));
+		set.addAnimation(repeatForever(new AlphaAnimation(1, 0.1f)));
 
 		return set;
 	}
+
+	/**
+	 * Gives one part of a wave the shared cycle, so growth and fade stay in phase.
+	 */
+	private static Animation repeatForever(Animation animation) {
+		animation.setDuration(WAVE_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
 	
 	final void startWave() {
-		wave1View.startAnimation(wave1Animation);
+		waveViews[0].startAnimation(waveAnimations[0]);
 		// Queued on waveHandler; for example, a press at time t starts wave 2 at t+400 ms and wave
 		// 3 at t+800 ms.
-		waveHandler.sendEmptyMessageDelayed(MSG_WAVE2, WAVE_DELAY);
-		waveHandler.sendEmptyMessageDelayed(MSG_WAVE3,
-				WAVE_DELAY * 2);
+		for (int i = 0; i < WAVE_MESSAGES.length; i++) {
+			waveHandler.sendEmptyMessageDelayed(WAVE_MESSAGES[i], WAVE_DELAY * (i + 1));
+		}
 	}
 
 	/**
@@ -157,11 +180,12 @@
 	final void stopWave() {
 		// removeMessages only drops messages still pending; waves already running are stopped by
 		// the clearAnimation calls below.
-		waveHandler.removeMessages(MSG_WAVE2);
-		waveHandler.removeMessages(MSG_WAVE3);
-		wave1View.clearAnimation();
-		wave2View.clearAnimation();
-		wave3View.clearAnimation();
+		for (int message : WAVE_MESSAGES) {
+			waveHandler.removeMessages(message);
+		}
+		for (ImageView waveView : waveViews) {
+			waveView.clearAnimation();
+		}
 	}
 	
 	/**
